Tests that drive screens by what a user reads are awkward and sometimes wrong. Tapping by text presses the label itself. When the listener sits on the label's row, nothing happens. When the button is disabled, the tap still goes through, though a user could not make it. When the text is missing, the failure message does not show what the screen held. There is also no way to wait for a text, toast or dialog to appear, and no way to type into a field. Tests hand-roll loops or fail with a null dialog. These helpers should act as a user does.

The base class already has the pieces for driving the app from its screens. `click` waits 600 ms of looper time, so the app's fast-click guard lets the tap through, then calls `performClick` and idles. `clickText` gathers views through `findViewsWithText` and drops those that are not shown. It asserts exactly one is left, with the message "shown " + word, and clicks it. `shownDialog` returns the showing dialog that holds a given id, or null. `texts` walks a tree and returns the text of every visible TextView.

The first weakness is in what `clickText` taps. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` returns the TextView whose text matches, not the view a finger would actually activate. Many layouts put the listener on a row, such as a LinearLayout with an icon and a label, and leave the label as a plain, non-clickable TextView. Take such a row whose label reads some word. Today `found` holds the label and `click` calls `performClick` on it. With no listener there, that returns false and nothing happens. The test moves on and fails later with an unrelated message, or not at all. On a device, a touch on that label is not consumed by the TextView and reaches the nearest clickable ancestor. So the right target is the first view, going up from the label, that is clickable. The search must not climb past the root the caller handed in.

The second weakness is disabled buttons. `View.performClick` calls the click listener whether or not the view is enabled; only touch handling checks that. A disabled pay button with the word 确认支付 is pressed today just as an enabled one is, and the test passes where a user would be stuck. A user-level tap should refuse a disabled target, so `clickText` will assert that the tap target is enabled. This sharpens a check and drops none. A test that reached a disabled button through `clickText` was passing for the wrong reason.

The third weakness is the failure message. When the count is not one, the message says only "shown 确认支付" with the expected 1 and the actual count. Whoever reads it has to rerun with a debugger to learn what the screen did show. `texts` already collects every visible text in order, and one of the tours joins it with " | " for exactly this reason. So I give the base class a small `screen(root)` that returns that join in brackets. The count assertion keeps its "shown " + word start and appends " on " plus the screen. The check itself is unchanged: exactly one shown match.

I want the match-finding in one place, because two new helpers need it too. `shown(root, word)` returns the shown views below root that read word, using the same `findViewsWithText` call and the same `isShown` filter as today. `clickText` uses it through `shownWithText`, which keeps the exactly-one rule. `assertShows` needs at least one match, and `waitForText` polls for at least one. All three then agree on what "reads word" means. That stays the same substring, case-insensitive match the framework gives, so existing calls that pass a word like 确认支付 find what they found before.

The tap target search is `tapTarget(root, v)`. It looks at v, returns it if `isClickable()`, and stops with null once it has looked at root itself. Otherwise it moves to the parent, and returns null if the parent is not a View, as at the top of a window. A Button, or a TextView that got a listener through `setOnClickListener`, is clickable and is returned at once, so the common case is unchanged. For the row case the row is returned. When nothing up to root is clickable, `clickText` fails with "nothing clickable holds" plus the word and the screen, instead of silently tapping a dead label. Clicking still goes through `click`, so the 600 ms guard and the idle afterwards stay as they are.

I considered a different route: make `clickText` match text exactly instead of by substring, to avoid surprises. That would change what existing callers get. A label with extra text around the word would stop matching, and the task is about reaching the right view, not narrowing the match. I leave matching alone. I also considered adding the enabled check to `click(View)` itself. That method takes any view by id and is used widely. A caller may rightly click something the app enables only later, inside the same idle, so I keep the new check to the text-driven path, where the view is the one a user would see and press.

Dialogs are the next gap. Callers do `shownDialog(R.id.tv_pwd_pay)` and then `pay.getWindow().getDecorView()`. If the dialog comes up only after a server answer, `shownDialog` returns null and the next line throws a NullPointerException with no hint of what was awaited. `dialog(what, viewId)` runs `waitFor` until `shownDialog(viewId)` is non-null and returns it. A missing dialog then fails with "timed out waiting for " + what, the message `waitFor` already gives. A `clickText(Dialog, String)` overload taps text in the dialog's decor view, which saves every caller the `getWindow().getDecorView()` chain. A Dialog is not a View, so the overload cannot clash with the existing one for any caller passing a View.

Toasts and text that arrive after a server answer have the same problem. `toast()` reads only the latest toast at that instant. A test that asserts on it right after a click races the server thread. `waitForToast(text)` waits until the latest toast equals text. `ShadowToast.getTextOfLatestToast` may return null before any toast, and `text.equals(null)` is simply false, so the wait continues. `waitForText(root, word)` waits until `shown` is non-empty. It sits right after `waitFor`, next to the general form, and the tests that currently wait on their own predicates for a record to appear could use it.

Typing is the last piece. There is no helper to fill a field, so each test reaches into an EditText itself. `enterText(root, id, text)` finds the view, asserts it exists, is an EditText, is shown and is enabled, because a user cannot type into a hidden or disabled field. It then focuses the field, sets the text, puts the cursor at the end and idles, so text watchers and anything they post run. An overload takes an Activity and uses its window's decor view. Failure messages give the numeric id. Resolving a resource name could itself throw for ids made at run time, so I do not risk that.

Edge cases: if the root itself is hidden, `shown` finds nothing, and the messages still print `screen(root)`. That is an empty list in brackets, because `collect` stops at a non-VISIBLE root. If a clickable ancestor has no listener, for instance a layout marked clickable to swallow touches, the tap lands there and does nothing, as a real touch would. Item clicks that an AdapterView dispatches itself, rather than through a listener on the item view, are probably out of reach both before and after.

The imports grow by `assertTrue` among the static JUnit ones, plus `ViewParent` and `EditText` among the android ones. Nothing existing is renamed. `clickText(View, String)`, `texts`, `toast` and `shownDialog` keep their signatures and, for valid input, their results.

A test should pin down three things. Tapping the label of a clickable row with a non-clickable label runs the row's listener. `clickText` on a disabled button fails and does not run the listener. `dialog` returns the same dialog `shownDialog` would, once it shows. A mistyped word should fail with a message containing the screen's texts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -92,6 +95,11 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Runs the main looper until a shown view below root reads word, as after a server answer. */
+    protected void waitForText(View root, String word) {
+        waitFor("\"" + word + "\"", () -> !shown(root, word).isEmpty());
+    }
+
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -132,6 +140,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the main looper until the latest toast reads text. */
+    protected void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
     /** The dialog on show that holds a view with this id, or null. */
     protected Dialog shownDialog(int viewId) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -140,6 +153,17 @@
             }
         }
         return null;
+    }
+
+    /** Runs the main looper until a dialog holding a view with this id shows, and returns it. */
+    protected Dialog dialog(String what, int viewId) {
+        waitFor(what, () -> shownDialog(viewId) != null);
+        return shownDialog(viewId);
+    }
+
+    /** Taps the shown view in dialog d that reads word. */
+    protected void clickText(Dialog d, String word) {
+        clickText(d.getWindow().getDecorView(), word);
     }
 
     /** Logs in through the app's own client and keeps the token as LoginActivity does. */
@@ -153,13 +177,79 @@
         return token;
     }
 
-    /** Taps the shown view below root that reads word, as a user finds a button. */
+    /**
+     * Taps the shown view below root that reads word, as a user finds a button: the touch lands on
+     * the innermost clickable view around the text, as on a row whose label is a plain TextView.
+     * Fails, naming what root shows, if no or several shown views read word, or if the view to tap
+     * is disabled.
+     */
     protected void clickText(View root, String word) {
+        View label = shownWithText(root, word);
+        View target = tapTarget(root, label);
+        assertNotNull("nothing clickable holds " + word + " on " + screen(root), target);
+        assertTrue("disabled: " + word, target.isEnabled());
+        click(target);
+    }
+
+    /** The one shown view below root that reads word. */
+    protected View shownWithText(View root, String word) {
+        List<View> found = shown(root, word);
+        assertEquals("shown " + word + " on " + screen(root), 1, found.size());
+        return found.get(0);
+    }
+
+    /** v or its nearest ancestor up to root that takes clicks, or null. */
+    private static View tapTarget(View root, View v) {
+        View at = v;
+        while (true) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root) {
+                return null;
+            }
+            ViewParent p = at.getParent();
+            if (!(p instanceof View)) {
+                return null;
+            }
+            at = (View) p;
+        }
+    }
+
+    /** Types text into the shown, enabled field with this id below root, replacing what it held. */
+    protected void enterText(View root, int id, String text) {
+        View v = root.findViewById(id);
+        assertNotNull("no field " + id, v);
+        assertTrue("not a text field: " + id, v instanceof EditText);
+        assertTrue("field not shown: " + id, v.isShown());
+        assertTrue("field disabled: " + id, v.isEnabled());
+        EditText field = (EditText) v;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        idle();
+    }
+
+    protected void enterText(Activity a, int id, String text) {
+        enterText(a.getWindow().getDecorView(), id, text);
+    }
+
+    /** The shown views below root that read word. */
+    protected static List<View> shown(View root, String word) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !v.isShown());
-        assertEquals("shown " + word, 1, found.size());
-        click(found.get(0));
+        return found;
+    }
+
+    /** Asserts that a shown view below root reads word. */
+    protected static void assertShows(View root, String word) {
+        assertTrue("no shown " + word + " on " + screen(root), !shown(root, word).isEmpty());
+    }
+
+    /** What a user reads below root, for failure messages. */
+    protected static String screen(View root) {
+        return "[" + String.join(" | ", texts(root)) + "]";
     }
 
     /** The text of every shown TextView below v, in order. */
